A push registration can be built from a Bundle or from an Intent, but nothing turns one back into either. Whoever wants to send a registration has to copy the key strings by hand, and those strings are already spelled out twice on the reading side. Please make a registration able to write itself into a new or existing Bundle or an existing Intent, so that reading it back with the same server address gives an equal registration by isSame. Unset values must leave no key behind, even in a reused container. Server address, flags and log file stay out of the message. Reading must behave as today, with its keys and log-file setup defined only once.

The class is the place where a registration message becomes an object. getInstanceFromBundle pulls seven strings out of a Bundle, getInstanceFromIntent pulls the same seven out of an Intent, and each then sets the server address and a log file. The opposite direction does not exist: I find no way to take a configured PushAppInfo and produce the Bundle or Intent that those two methods accept.

The cause is that the message format lives only in string literals inside the two factories. "app_id", "app_key", "app_secret", "app_action", "package_name", "receive_package" and "client_id" each stand there twice, once per source. A sender has to know all seven and type them a third time, and a misspelled key fails quietly, because a missing string simply reads as null.

That risk is easy to picture in this program. PushConnection puts a value under "clientid" in a bundle of its own, while the registration key is "client_id". Those are probably different messages with different readers, so I leave that alone, but it shows how close two spellings can sit. If somebody copied that one into a registration, the factory would return an object whose client ID is null and nothing would complain.

So I name the seven keys once as private constants next to TAG, with exactly the strings used today, and let both factories read through them. The writing methods use the same constants, which means the two directions cannot drift apart. I keep the constants private because callers should no longer need the raw names: they hand over a container and the registration fills it.

For writing I want three public methods. putIntoBundle and putIntoIntent fill a container the caller already has, which suits an Intent that already carries its own action and target. toBundle is the short form for a fresh Bundle. The secret goes into the message in clear, unlike in the logging text, because the reading side takes "app_secret" from it and isSame compares it. A masked value would make every registration look changed on arrival.

Null values need a decision. Putting a null string under a key would read back as null, but the key would exist, which differs from a message where the sender left it out. Skipping nulls is worse when a container is reused. Take a Bundle that still holds client_id "old" and a registration whose m_ClientID is null: skipping leaves "old" in place, and the reader gets someone else's client ID. I therefore remove the key when the value is null, so the container ends up describing exactly this registration and nothing stale.

That same point rules out the shorter Intent version, which would be to merge the result of toBundle into the extras. A merge only adds or overwrites what the Bundle contains, so a key missing from it would survive in the Intent. Two small putOrRemove overloads, one for each container type, keep the rule identical on both sides and leave all unrelated extras untouched.

A concrete case: app ID "a1", key "k1", secret "s1", package "com.example.app", and no action, receive package or client ID. Today the only way to send it is to call putString four times with remembered names. With the new methods toBundle yields a Bundle with four entries, app_id, app_key, app_secret and package_name, and getInstanceFromBundle turns it into an object with the same four values and three nulls.

Some state deliberately stays behind. Both factories pass false and true for m_AsMaster and m_IsReceive whatever arrives, so writing those flags would promise something the reader ignores. The server IP and port are arguments of the factories, not part of the message, and the log path is worked out by the receiver from the package name. Someone who needs every field still has serialization. I state these limits in the comments on the class, on the flag field and on the writing methods, so nobody expects a master flag to survive the trip.

On the reading side the key literals are only half of the duplication; the log-file block also stands in both factories, step for step. Since the point is that a registration is received in one defined way, I move that block into a private prepareLoggerFile which both call after setting the server address. Its order stays: make the directory if it is missing, build the path, check that it lies inside the directory, then create and record the file. For "com.example.app" the recorded path still ends in com.example.app.log, and a null package name still gives null.log.

I considered letting getInstanceFromIntent fetch the extras and delegate to the Bundle factory. It would be shorter, but an Intent without extras returns null from getExtras, so it would need a substitute empty Bundle, and getExtras also copies. Reading through getStringExtra already gives null for each absent key, so I keep the two separate readers and share only what is truly common to them.

Compatibility looks safe. The signatures of both factories do not change, so SdkMainService and SyncDataTask keep calling them as they do now and get the same values. The class has a fixed serialVersionUID, and I add only static constants and methods, no instance fields, so previously serialized objects are unaffected. One thing still to check is that PushServerInfo does not already declare methods with the new names; that is improbable, but an incompatible return type would stop compilation.

The strongest property to test is the round trip. A registration with all seven strings set goes through toBundle and getInstanceFromBundle with the same IP and port, and isSame must return true; the same must hold through an Intent. With a different port isSame must return false, which confirms that the address comes from the factory arguments. A registration with m_AsMaster true and m_IsReceive false must come back as false and true and still count as the same, since isSame ignores both flags.

The remaining tests belong to the containers. Writing a registration with a null client ID into a Bundle or Intent that holds client_id "old" must leave no such key, and an unrelated extra must still be there afterwards. One test should pin the seven literal key strings by building a message by hand and reading it, because existing senders probably rely on those names and a rename of the constants' values would otherwise pass the round trip unnoticed. These tests need real or simulated Android containers and a usable logger directory, since both factories touch the disk.

@@ -3,7 +3,8 @@
  * package, the broadcast action and receiver package for delivery, and the receive and master
  * flags, plus the server address inherited from PushServerInfo. The two factory methods read the
  * same string keys from a Bundle or an Intent, apply defaults, copy in the server address, and
- * then prepare a per-package log file. The log file is created and recorded only after a
+ * then prepare a per-package log file. putIntoBundle, putIntoIntent and toBundle are the opposite
+ * direction and write those keys for sending. The log file is created and recorded only after a
  * canonical-path check confirms it lands inside the logger directory. isSame is how callers such
  * as PushConnection decide whether a registration has changed, and toString masks the secret for
  * logging.
@@ -23,7 +24,9 @@
 
 /**
  * Serializable so the whole registration, including the inherited server fields, can be passed
- * between components as one object.
+ * between components as one object. A Bundle or Intent filled by putIntoBundle or putIntoIntent is
+ * the lighter way to pass it: it holds the registration strings only, without the server fields,
+ * the two flags and the log file.
  */
 public class PushAppInfo extends PushServerInfo implements Serializable {
     /**
@@ -33,6 +36,20 @@
     private static final long serialVersionUID = -1328840186665067420L;
 
     private static final String TAG = PushAppInfo.class.getSimpleName();
+
+    /**
+     * Names of the registration strings in a Bundle or in the extras of an Intent. Both factory
+     * methods read them, and putIntoBundle and putIntoIntent write them. The values are the message
+     * format between sender and receiver, so they must stay as they are.
+     */
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_APP_SECRET = "app_secret";
+    private static final String KEY_APP_ACTION = "app_action";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_RECEIVE_PACKAGE = "receive_package";
+    private static final String KEY_CLIENT_ID = "client_id";
+
     /**
      * Public, while most other fields are package-private; PushConnection in the same package
      * reads these fields directly rather than through the getters.
@@ -49,7 +66,8 @@
     String m_LoggerFile = null;
     /**
      * Both factory methods force this to false and m_IsReceive to true, whatever the Bundle or
-     * Intent holds.
+     * Intent holds. For that reason putIntoBundle and putIntoIntent write neither of the two
+     * flags.
      */
     boolean m_AsMaster = false;
     boolean m_IsReceive = true;
@@ -132,13 +150,13 @@
      */
     public static PushAppInfo getInstanceFromBundle(Bundle bundle, String m_ServerIp, int m_ServerPort) {
         // 获取参数
-        String appid = bundle.getString("app_id");
-        String appkey = bundle.getString("app_key");
-        String appsecret = bundle.getString("app_secret");
-        String appAction = bundle.getString("app_action");
-        String appPackageName = bundle.getString("package_name");
-        String receiverPackageName = bundle.getString("receive_package");
-        String clientID = bundle.getString("client_id");
+        String appid = bundle.getString(KEY_APP_ID);
+        String appkey = bundle.getString(KEY_APP_KEY);
+        String appsecret = bundle.getString(KEY_APP_SECRET);
+        String appAction = bundle.getString(KEY_APP_ACTION);
+        String appPackageName = bundle.getString(KEY_PACKAGE_NAME);
+        String receiverPackageName = bundle.getString(KEY_RECEIVE_PACKAGE);
+        String clientID = bundle.getString(KEY_CLIENT_ID);
 
         // The ternaries pass each value through unchanged; false and true set m_AsMaster and
         // m_IsReceive.
@@ -147,26 +165,7 @@
 
         pushAppInfo.setM_ServerIp(m_ServerIp);
         pushAppInfo.setM_ServerPort(m_ServerPort);
-        {
-            /*-------------- 创建log记录文件路径 --------------*/
-            String loggerFilesPath = DirectoryUtil.getLoggerFilePath();
-            File loggerFilesDir = new File(loggerFilesPath);
-            if (!loggerFilesDir.exists()) {
-                // The directory is created before the containment check, because getCanonicalPath
-                // resolves against what exists on disk.
-                loggerFilesDir.mkdirs();
-            }
-            // For example, logger directory /data/logs and package com.example.app give
-            // /data/logs/com.example.app.log; a null package name becomes null.log through string
-            // concatenation.
-            String logFile = loggerFilesPath + File.separator + pushAppInfo.getM_AppPackageName() + ".log";
-            // A package name containing path segments such as ../x resolves outside the logger
-            // directory, so no file is created and m_LoggerFile stays null.
-            if (isInsideDirectory(loggerFilesDir, new File(logFile))) {
-                createLoggerFiles(logFile);
-                pushAppInfo.setM_LoggerFile(logFile);
-            }
-        }
+        prepareLoggerFile(pushAppInfo);
         return pushAppInfo;
     }
 
@@ -177,33 +176,47 @@
     public static PushAppInfo getInstanceFromIntent(Intent intent, String m_ServerIp, int m_ServerPort) {
 
         // 获取参数
-        String appid = intent.getStringExtra("app_id");
-        String appkey = intent.getStringExtra("app_key");
-        String appsecret = intent.getStringExtra("app_secret");
-        String appAction = intent.getStringExtra("app_action");
-        String appPackageName = intent.getStringExtra("package_name");
-        String receiverPackageName = intent.getStringExtra("receive_package");
-        String clientID = intent.getStringExtra("client_id");
+        String appid = intent.getStringExtra(KEY_APP_ID);
+        String appkey = intent.getStringExtra(KEY_APP_KEY);
+        String appsecret = intent.getStringExtra(KEY_APP_SECRET);
+        String appAction = intent.getStringExtra(KEY_APP_ACTION);
+        String appPackageName = intent.getStringExtra(KEY_PACKAGE_NAME);
+        String receiverPackageName = intent.getStringExtra(KEY_RECEIVE_PACKAGE);
+        String clientID = intent.getStringExtra(KEY_CLIENT_ID);
 
         PushAppInfo pushAppInfo = new PushAppInfo(clientID, appid, appPackageName, appsecret, appkey, false, true,
                 null == appAction ? null : appAction, null == receiverPackageName ? null : receiverPackageName);
 
         pushAppInfo.setM_ServerIp(m_ServerIp);
         pushAppInfo.setM_ServerPort(m_ServerPort);
-        {
-            /*-------------- 创建log记录文件路径 --------------*/
-            String loggerFilesPath = DirectoryUtil.getLoggerFilePath();
-            File loggerFilesDir = new File(loggerFilesPath);
-            if (!loggerFilesDir.exists()) {
-                loggerFilesDir.mkdirs();
-            }
-            String logFile = loggerFilesPath + File.separator + pushAppInfo.getM_AppPackageName() + ".log";
-            if (isInsideDirectory(loggerFilesDir, new File(logFile))) {
-                createLoggerFiles(logFile);
-                pushAppInfo.setM_LoggerFile(logFile);
-            }
-        }
+        prepareLoggerFile(pushAppInfo);
         return pushAppInfo;
+    }
+
+    /**
+     * Gives a received registration its per-package log file, creating the logger directory and an
+     * empty file where they are missing. Both factory methods end with this step, so a registration
+     * is set up alike whichever way it arrives.
+     */
+    private static void prepareLoggerFile(PushAppInfo pushAppInfo) {
+        /*-------------- 创建log记录文件路径 --------------*/
+        String loggerFilesPath = DirectoryUtil.getLoggerFilePath();
+        File loggerFilesDir = new File(loggerFilesPath);
+        if (!loggerFilesDir.exists()) {
+            // The directory is created before the containment check, because getCanonicalPath
+            // resolves against what exists on disk.
+            loggerFilesDir.mkdirs();
+        }
+        // For example, logger directory /data/logs and package com.example.app give
+        // /data/logs/com.example.app.log; a null package name becomes null.log through string
+        // concatenation.
+        String logFile = loggerFilesPath + File.separator + pushAppInfo.getM_AppPackageName() + ".log";
+        // A package name containing path segments such as ../x resolves outside the logger
+        // directory, so no file is created and m_LoggerFile stays null.
+        if (isInsideDirectory(loggerFilesDir, new File(logFile))) {
+            createLoggerFiles(logFile);
+            pushAppInfo.setM_LoggerFile(logFile);
+        }
     }
 
     /**
@@ -238,6 +251,70 @@
     }
 
     /**
+     * Stores the value, or removes the key when the value is null, so that a reused Bundle keeps
+     * nothing of an earlier registration.
+     */
+    private static void putOrRemove(Bundle bundle, String key, String value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Same rule as the Bundle form, applied to the extras of an Intent.
+     */
+    private static void putOrRemove(Intent intent, String key, String value) {
+        if (value == null) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Writes this registration under the keys that getInstanceFromBundle reads. Other entries of
+     * the Bundle are kept. The secret is written as it is, because the receiver needs its real
+     * value. Server address, m_AsMaster, m_IsReceive and the log file are not written: the receiver
+     * supplies all of them itself.
+     */
+    public void putIntoBundle(Bundle bundle) {
+        putOrRemove(bundle, KEY_APP_ID, m_AppID);
+        putOrRemove(bundle, KEY_APP_KEY, m_AppKey);
+        putOrRemove(bundle, KEY_APP_SECRET, m_AppSecret);
+        putOrRemove(bundle, KEY_APP_ACTION, m_AppAction);
+        putOrRemove(bundle, KEY_PACKAGE_NAME, m_AppPackageName);
+        putOrRemove(bundle, KEY_RECEIVE_PACKAGE, m_ReceivePackageName);
+        putOrRemove(bundle, KEY_CLIENT_ID, m_ClientID);
+    }
+
+    /**
+     * Writes the same values as putIntoBundle into the extras of the Intent, for
+     * getInstanceFromIntent to read. The action, target and other extras of the Intent are kept.
+     */
+    public void putIntoIntent(Intent intent) {
+        // Merging toBundle() into the extras would leave old values in place for keys that are
+        // null here, so every key is handled on its own.
+        putOrRemove(intent, KEY_APP_ID, m_AppID);
+        putOrRemove(intent, KEY_APP_KEY, m_AppKey);
+        putOrRemove(intent, KEY_APP_SECRET, m_AppSecret);
+        putOrRemove(intent, KEY_APP_ACTION, m_AppAction);
+        putOrRemove(intent, KEY_PACKAGE_NAME, m_AppPackageName);
+        putOrRemove(intent, KEY_RECEIVE_PACKAGE, m_ReceivePackageName);
+        putOrRemove(intent, KEY_CLIENT_ID, m_ClientID);
+    }
+
+    /**
+     * @return a new Bundle holding only what putIntoBundle writes
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIntoBundle(bundle);
+        return bundle;
+    }
+
+    /**
      * @return the m_AppAction
      */
     public String getM_AppAction() {
@@ -304,7 +381,9 @@
     /**
      * Compares action, app ID, key, package name, secret, server IP, server port, client ID and
      * receive package, treating two nulls as equal. Log file, m_AsMaster and m_IsReceive are
-     * ignored, so instances differing only in those fields count as the same.
+     * ignored, so instances differing only in those fields count as the same. Apart from server IP
+     * and port, putIntoBundle and putIntoIntent carry every value compared here, so a registration
+     * that is written and then read back with the same server address is the same.
      */
     public boolean isSame(PushAppInfo appInfo) {
         boolean result = false;
